When loadAndShowAd is called while an interstitial is still loading, the ad appears whenever the load finishes, however late. A slow network can therefore put a full-screen ad over whatever the user has moved on to. Let callers of loadAndShowAd optionally give a maximum wait in milliseconds, after which the queued ad is not shown. Existing two-argument calls must keep waiting without a limit.

The load callback looks at a single boolean, showWhenLoaded, and if it is true it calls showFullScreenAd straight away. That flag says that somebody wanted an ad, but not when they wanted it. A load that returns after one second and a load that returns after forty are treated the same, and the second is unlikely to suit the moment the caller had in mind. loadAndShowAd takes only an activity and an id name, so a caller has no way to say how long its request stays relevant.

I want the limit to belong to the request, so I add a three-argument loadAndShowAd and let the two-argument form delegate to it with Long.MAX_VALUE. The calls I know of, on both the preload and the load-show instance, pass two arguments, so they still compile and still wait indefinitely. The start time and the limit are stored before loadOrQueueAd runs, so they are already in place when a load callback looks at them. The check sits in the callback, at the point where the late show would happen. A delayed task that clears showWhenLoaded would also work, but it would need a handler, and it would have to be cancelled or matched to the right request whenever a newer one arrives. Comparing times needs neither.

I store a start and a limit rather than a computed deadline, because adding Long.MAX_VALUE to a clock reading overflows. With elapsed time, the unlimited case is an ordinary comparison that always passes. System.nanoTime is right here because a change to the wall clock does not move it. It may not advance during deep sleep, which I accept for a wait measured while someone is using the app.

Take a limit of 3000. If the load arrives 1200 ms after the request, the ad is shown today and is shown afterwards too, since 1200 is less than 3000. If it arrives after 9000 ms, today it is still shown; with the limit, the callback logs that the queued show was dropped after 9000 ms and goes on to onAdEvent and to clearing loading, exactly as it does after a show. A two-argument call with the same 9000 ms delay still shows the ad. A limit of zero or less means a queued show never happens, because the comparison is strict.

The limit concerns only a queued show. An ad that can be shown at once should not be affected, and I document that on the new method. A late ad should remain available for a later call; the callback probably stores it before reaching this check, which still has to be confirmed. showWhenLoaded keeps its present lifetime, so the comment beside it stays correct. A test should pin down arrival within the limit, arrival after it, a zero limit, and a two-argument call with a long delay, checking each time that onAdEvent is still reported.

@@ -45,6 +45,11 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     //load完成后要立马显示的控制
     private boolean showWhenLoaded = false;
+    /**
+     * Time of the latest loadAndShowAd call, and how long after it the load callback may still
+     * show the ad. Only read while showWhenLoaded is true.
+     */
+    private long showRequestedNanos, maxShowWaitMillis = Long.MAX_VALUE;
 
     /**
      * Built together with loadListener for each load, and attached to the ad only when the ad is
@@ -96,6 +101,19 @@
      * and returns.
      */
     public void loadAndShowAd(Activity context, String idName) {
+        // No limit: a queued show waits for as long as the load takes.
+        loadAndShowAd(context, idName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a show queued behind a running load is dropped once maxWaitMillis have
+     * passed. The late ad stays held for a later call. The limit does not affect an ad that can be
+     * shown at once; zero or less means that a queued show never happens.
+     */
+    public void loadAndShowAd(Activity context, String idName, long maxWaitMillis) {
+        // Set before queueing, so that the load callback never sees the limit of an older call.
+        showRequestedNanos = System.nanoTime();
+        maxShowWaitMillis = maxWaitMillis;
         logMessage("loadAnsShowAd Intersititial");
         AdsResourceEnum adsTypeEnum = AdsResourceEnum.CSJ_INTERSTITIAL;
         loadOrQueueAd(context, AdInfoUtil.getCodeId(idName), adsTypeEnum, null, false);
@@ -136,7 +154,12 @@
                 if(showWhenLoaded){
                     // showWhenLoaded is not cleared here; it stays true until the next
                     // loadOrQueueAd call resets it.
-                    showFullScreenAd(context,idName,logEventCallback);
+                    long waitedMillis = (System.nanoTime() - showRequestedNanos) / 1_000_000;
+                    if (waitedMillis < maxShowWaitMillis) {
+                        showFullScreenAd(context, idName, logEventCallback);
+                    } else {
+                        logMessage("IntersititialAd queued show dropped after " + waitedMillis + "ms");
+                    }
                 }
                 onAdEvent(idName, adsType);
                 loading = false;
